In mixed-converter mode the single selection filter list passes its combined array of values and converter contexts to the custom filter editor as if it were a plain list of values. The editor therefore receives converter contexts mixed in among the values it is meant to offer as choices. The same half-array arithmetic is also repeated by hand in the value lookup. Choosing "(Custom...)" should give the editor only the real values in mixed mode. Value selection and its display names must behave exactly as today, and non-mixed mode must be unchanged.

The listener is built with a `possibleValues` array and a `differentConverter` flag. The only construction site I know of passes `mixed` as that flag. When the flag is set, the array is not a list of values. Its first half holds the values and its second half holds one converter context per value. The class comment and the inline comment in the value path both describe this layout. For example, with length 8, value 1 pairs with `possibleValues[5]`.

The value path handles this layout correctly, but it does so inline. The row count is `possibleValues.length >> 1` when `differentConverter` is set. The context is read at `index + (possibleValues.length >> 1)`, but only when `index < possibleValues.length >> 1`. This is the one place where the layout is decoded.

The "(Custom...)" branch does not decode it. It calls `outer.showCustomFilterEditor(outer._filterableTableModel, outer._filterableTableModelColumnIndex, possibleValues)` with the raw array. That method takes only the table model, the column index and the array. No flag tells it which half is which, so it can only treat every entry as a candidate value. In mixed mode that means `ConverterContext` objects arrive as values. The editor probably builds its choice lists from that array, so the contexts would show up there as choices. This is the gap I want to close.

A cheap option is to slice the array right inside the custom branch. That would add a second, separate copy of the same `>> 1` arithmetic. The layout would still be decoded in two places that could drift apart. Instead, I split `possibleValues` once, in the constructor, into two parallel arrays. The first, `values`, holds one entry per value row. The second, `contexts`, holds one context per value in mixed mode and is `null` otherwise. Both the custom branch and the value path then work from the split form, and neither needs to know how the combined array was laid out.

The splitting lives in two small static helpers. Without the mixed flag, or with a null array, the values helper returns `possibleValues` itself, so the same array object is used as before. The contexts helper returns `null` in that case. With the flag, the values helper copies the first `length >> 1` entries. The contexts helper copies the same number of entries starting at `length >> 1`.

For an odd length such as 7, `half` is 3. The values are entries 0 to 2, the contexts are entries 3 to 5, and entry 6 is ignored. The current code pairs values the same way: at most three value rows, with context indices 3 to 5. I state this in the helper's comment so the behaviour stays deliberate.

The `possibleValues` field stays, since other code in the package may read it. The constructor signature is also unchanged, so the existing call with `this, possibleValues, null, comboBoxModel, mixed` compiles and behaves as before.

In the value path, `first` becomes `comboBoxModel.getSize() - values.length`. The bounds check becomes `index < values.length`. The original value is `values[index]`. Choosing the display name moves into a small instance method. That method uses the context at the same index when `contexts` is non-null and the entry is null or a `ConverterContext`. Otherwise it falls back to `outer.getDisplayValue(originalValue)`, as today.

The outer guard changes from `possibleValues != null && possibleValues.length > 0` to `values != null && values.length > 0`. In non-mixed mode these are the same test. In mixed mode with a length-1 array, both versions build no filter. Today `first` equals the model size, so no row can give index 0. In the new code `values` is empty, so the branch is skipped.

Two examples show the effect. Take mixed mode with `possibleValues` = [v0, v1, v2, v3, c0, c1, c2, c3] and a model of six rows: two label rows, then the four value rows. Choosing "(Custom...)" today hands the editor all eight entries, including c0 to c3. With the new code it gets [v0, v1, v2, v3]. Choosing the row of v1, at model index 3, gives `first` = 2 and `index` = 1 in both versions. The filter gets value v1 and a name from `getDisplayValue(v1, c1)`. In non-mixed mode with [a, b, c], "(Custom...)" still receives the very same array object, and every value path result is identical.

Edge cases stay as they are. A null `possibleValues` yields null `values`, so the custom editor still receives null and the value path still builds no filter. A context slot that holds something other than a `ConverterContext` still falls back to the plain display value. An item outside the value rows still gives an out-of-range index, no filter, and a hidden popup. The grouper path, the "(All)" branch and the dynamic filter branch are untouched. The header comment and the inline comments that describe the second half of `possibleValues` have to be rewritten to describe the split instead.

A test should cover four things. First, in mixed mode the custom filter editor receives an array of length `possibleValues.length >> 1` containing only the values, in order. Second, in non-mixed mode it receives the original array. Third, selecting a value row in mixed mode names the filter with that value's own context. Fourth, with an odd-length mixed array the trailing element is neither a value nor a context.

@@ -3,8 +3,9 @@
  * events. The item is checked first against the (All) and (Custom...) labels, then against dynamic
  * table filters. Otherwise it becomes a SingleValueFilter. Every path ends by hiding the popup.
  * For plain values, the raw value and its display name come from possibleValues by the item's
- * offset from the first value row. In mixed mode the second half of possibleValues supplies the
- * converter contexts.
+ * offset from the first value row. In mixed mode possibleValues holds the values in its first half
+ * and their converter contexts in its second half; it is split once into values and contexts, and
+ * the custom filter editor is given only the values.
  */
 package com.jidesoft.plaf.basic;
 
@@ -29,6 +30,8 @@
         this.objectGrouper = objectGrouper;
         this.comboBoxModel = comboBoxModel;
         this.differentConverter = differentConverter;
+        this.values = splitValues(possibleValues, differentConverter);
+        this.contexts = splitContexts(possibleValues, differentConverter);
     }
 
     final Object[] possibleValues;
@@ -36,6 +39,37 @@
     final DefaultComboBoxModel comboBoxModel;
     final boolean differentConverter;
     final BasicAutoFilterTableHeaderUIDelegate outer;
+    // the values offered in the list, one per value row, and in mixed mode the converter context of
+    // each value at the same position (null when not in mixed mode)
+    final Object[] values;
+    final Object[] contexts;
+
+    /**
+     * Returns the values part of possibleValues: the array itself normally, its first half in mixed
+     * mode. With an odd length the last entry belongs to neither half.
+     */
+    static Object[] splitValues(Object[] possibleValues, boolean differentConverter) {
+        if (possibleValues == null || !differentConverter) {
+            return possibleValues;
+        }
+        Object[] values = new Object[possibleValues.length >> 1];
+        System.arraycopy(possibleValues, 0, values, 0, values.length);
+        return values;
+    }
+
+    /**
+     * Returns the converter contexts of mixed mode, which start half the array later: with length 8,
+     * value 1 pairs with possibleValues[5]. Returns null when not in mixed mode.
+     */
+    static Object[] splitContexts(Object[] possibleValues, boolean differentConverter) {
+        if (possibleValues == null || !differentConverter) {
+            return null;
+        }
+        int half = possibleValues.length >> 1;
+        Object[] contexts = new Object[half];
+        System.arraycopy(possibleValues, half, contexts, 0, half);
+        return contexts;
+    }
 
     public void itemStateChanged(@SuppressWarnings("rawtypes") ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -47,8 +81,9 @@
                 return;
             }
             else if ("(Custom...)".equals(selectedValue)) {
-                // The popup is hidden right after the custom filter editor is asked to show.
-                outer.showCustomFilterEditor(outer._filterableTableModel, outer._filterableTableModelColumnIndex, possibleValues);
+                // The editor is given only the values, never the contexts of mixed mode. The popup is
+                // hidden right after the custom filter editor is asked to show.
+                outer.showCustomFilterEditor(outer._filterableTableModel, outer._filterableTableModelColumnIndex, values);
                 outer.hidePopup();
                 return;
             }
@@ -78,26 +113,17 @@
                 filter.setObjectGrouper(objectGrouper);
                 filter.setName(ObjectConverterManager.toString(selectedValue, objectGrouper.getType(), objectGrouper.getConverterContext()));
             }
-            else if (possibleValues != null && possibleValues.length > 0) {
+            else if (values != null && values.length > 0) {
                 // position of the selected item relative to the first value row; the value rows are
                 // the tail of the model, one per value (the contexts of mixed mode have no row)
-                int first = comboBoxModel.getSize() - (differentConverter ? possibleValues.length >> 1 : possibleValues.length);
+                int first = comboBoxModel.getSize() - values.length;
                 int index = comboBoxModel.getIndexOf(selectedValue) - first;
                 // An item outside the value rows gives an out-of-range index and no filter, but
                 // the popup still hides.
-                if (index >= 0 && index < possibleValues.length) {
-                    Object originalValue = possibleValues[index];
+                if (index >= 0 && index < values.length) {
+                    Object originalValue = values[index];
                     filter = new SingleValueFilter(originalValue);
-                    if (differentConverter && index < possibleValues.length >> 1) {
-                        // A value's context sits half the array later: with length 8, value 1
-                        // pairs with possibleValues[5]. An entry that is not a context falls back
-                        // to the plain display value.
-                        Object ctx = possibleValues[index + (possibleValues.length >> 1)];
-                        filter.setName(ctx == null || ctx instanceof ConverterContext ? outer.getDisplayValue(originalValue, (ConverterContext) ctx) : outer.getDisplayValue(originalValue));
-                    }
-                    else {
-                        filter.setName(outer.getDisplayValue(originalValue));
-                    }
+                    filter.setName(getDisplayName(originalValue, index));
                 }
             }
             // With no filter built, nothing is applied and only the popup hides.
@@ -107,4 +133,19 @@
             outer.hidePopup();
         }
     }
+
+    /**
+     * Returns the filter name of the value at the given value row. In mixed mode the value is
+     * converted with its own context; an entry that is not a context falls back to the plain
+     * display value.
+     */
+    String getDisplayName(Object value, int index) {
+        if (contexts != null && index < contexts.length) {
+            Object ctx = contexts[index];
+            if (ctx == null || ctx instanceof ConverterContext) {
+                return outer.getDisplayValue(value, (ConverterContext) ctx);
+            }
+        }
+        return outer.getDisplayValue(value);
+    }
 }
